The floating star icon turns blending on and never turns it back off. Whatever renders after a nearby entity then inherits blending it did not ask for. The icon should leave the blend enable flag as it found it, the same way it already handles depth testing.

RenderStars already treats GL state with some care. Before drawing, it reads whether depth testing is on with GL11.glIsEnabled(GL11.GL_DEPTH_TEST). After render returns, it re-enables or disables depth testing to match. Blending gets no such treatment. RenderSystem.enableBlend() is called unconditionally before the quad is drawn, and nothing after the draw undoes it. So each time a non-player entity within range gets its icon, the blend flag stays on for every later draw call in the frame.

The simplest fix follows the pattern already in place. I read GL_BLEND with GL11.glIsEnabled next to the depth-test query, into a local blendEnabled. After the depth restore, I call RenderSystem.enableBlend() or RenderSystem.disableBlend() to match. I considered pairing enableBlend with an unconditional disableBlend instead, but that breaks any caller that arrives with blending already on. Mirroring the saved flag is correct in both cases, and it reads the same as the depth code beside it. The early returns for players and distant entities all come before any state is touched, so they need nothing.

The blend function that defaultBlendFunc sets is still not restored. Putting it back would mean querying four separate factors, which is a larger change. The flag is the part that makes later opaque geometry blend by accident. The comment above the saved state now says "depth test and blend state", so it no longer describes only depth. A test should check that GL_BLEND reads the same before and after RenderStars, for both starting values, with an entity inside the range (squared distance at most 900).

Take an entity at squared distance 400, with blending off on entry. Under the present lines, GL_BLEND is true afterwards. Under the new lines, blendEnabled is false, so disableBlend runs and GL_BLEND is false again. With blending already on at entry, both versions leave it on. An entity at squared distance 901 returns before any state change in either version.

@@ -58,8 +58,9 @@
         poseStack.m_252781_(renderer.f_114476_.m_253208_());
         poseStack.m_85841_(-0.025F, -0.025F, 0.025F); // Adjust scale as needed
 
-        // Save the current depth test state so we can restore it later
+        // Save the current depth test and blend state so we can restore them later
         boolean depthTestEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -73,6 +74,13 @@
             RenderSystem.enableDepthTest();
         } else {
             RenderSystem.disableDepthTest();
+        }
+
+        // Restore the previous blend state
+        if (blendEnabled) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
         }
 
         poseStack.m_85849_();
